The refresh action is harder to follow than its job warrants. Whether any folder is selected is tracked twice, and the refresh loop checks the type of entries that were already filtered when they were collected. The rule for when a refresh stops and when it carries on hangs on a flag that a failed load silently leaves alone. Simplify this so that each fact is held in one place and the outcome of each folder's load is explicit. Which folders load, their order, what gets logged and when the action is enabled must all stay the same.

The action does two things with its selection. `updateSelection` walks the selected objects and puts every `SUFolder` into `selectionVector`, and `doRefresh` later goes through that vector and loads each folder. Both halves work, but each carries state or checks that the other half already settles, and a reader has to prove that to themselves before touching either.

The first redundancy is in `updateSelection`. The local `enabled` starts as false and becomes true on the line right after a folder is added. The vector is emptied before the loop starts, so at the end `enabled` is true exactly when the vector has something in it. Two variables answer one question, and a later change to the filter could easily update one and forget the other. Asking the vector whether it is empty gives the same answer with nothing to keep in step.

The second redundancy is the `instanceof SUFolder` test in `doRefresh`. The only place that adds an element does so under the very same test, and the field is private, so the loop can never meet anything else. The check costs a nesting level and suggests that mixed content is possible. The name `selectionVector` adds to that impression, since it reads as the whole selection and not the folders picked out of it. I rename it to `selectedFolders`, with a comment saying who fills it and with what, so that the plain cast in the loop has its justification written down.

The third point matters most. `loadSuccess` is declared before the loop, tested in the loop condition and assigned inside a `try`. When `doFolderLoad` throws, the assignment never happens and the flag keeps its old value. The body is only entered while the flag is true, so that old value is always true and the loop goes on. This is deliberate enough to have a comment, but the rule lives in the absence of an assignment, which is a poor place for it.

I therefore move the load of one folder into a private method, `loadFolder`, whose boolean result says whether the refresh may go on. In the normal case it returns whatever `doFolderLoad` returns. In the `catch` block it logs and then returns true. The unusual half of the rule becomes a visible statement, and `doRefresh` shrinks to a loop that returns as soon as `loadFolder` says false.

I considered keeping everything in one method and only replacing the flag with a `return` inside the `try`. That is shorter, but the loop, the cast, the exception handling and the message fallback would still be stacked inside each other, and the carry-on case would still be implied by falling out of the `catch`. A separate method gives that case a return value, which is the part worth spelling out. I also decided against treating an exception as a reason to stop. It might be defensible, but it would change which folders get refreshed, and that is not wanted here.

Take folders A, B and C where the load of B returns false. Today A sets `loadSuccess` to true, B sets it to false, and the condition fails before C. With the new lines `loadFolder` returns true for A and false for B, and `doRefresh` returns at once, so C is skipped in the same way. If B throws instead, today the error is logged, the flag is still true from A, and C loads. With the new lines the error is logged, `loadFolder` returns true, and C loads as well. If A itself throws, the initial value true has the same effect today as the explicit return has afterwards.

For the selection side, take one folder and one object of another type. Today the vector ends up with one entry and `enabled` is true, and afterwards the vector has one entry and `!selectedFolders.isEmpty()` is true. With only the other object, the vector stays empty and both versions give false. If `super.updateSelection` rejects the selection, the method still returns false right after the vector has been cleared, so no folder from an earlier selection lingers. That order matters, and I keep it along with its comment.

I keep the index loop over the vector and do not switch to an iterator. The refresh probably runs on a different thread from the one that delivers selection changes, and a `Vector` iterator fails with an exception if the vector changes underneath it. An index loop reads the size afresh on every turn, as it does now, so this tidying brings in no new way to fail.

The logging call moves without any change in content: the same severity, the same code 0, the same choice between the exception's own message and the `RefreshAction.problems.unknown_ERROR_` text, and the exception itself. A new `LoadRLRoutines` is still created for each folder, outside the `try`, so a failure in its constructor still propagates as it does today. `doRefresh` keeps its signature and its package visibility.

The vector can be created where it is declared, which takes one line out of the constructor. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the vector comes into being at practically the same moment as before. Nothing else in that constructor depends on it.

A test would be most useful around the stop rule: three folders with the middle one returning false, and three with the middle one throwing, checking that the third is skipped in the first case and loaded in the second. For the selection, it should cover a mixed selection, one without any folder, and a folder selection followed by one without folders, where the result must go back to false. Since `doRefresh` creates its own `LoadRLRoutines`, the load cases probably need some stand-in for the database, so I would check those by reading both paths closely if none is available.

@@ -27,7 +27,11 @@
 
 	private DBAExplorer viewer;
 	public static final String ID = "com.ibm.etools.subuilder.actions.RefreshAction";
-	private Vector selectionVector;
+	/**
+	 * The folders of the current selection. Only updateSelection fills it, and it adds nothing
+	 * but SUFolder objects.
+	 */
+	private Vector selectedFolders = new Vector();
 	private Shell shell;
 
 	public RefreshAction() {
@@ -36,7 +40,6 @@
 	public RefreshAction(String label) {
 			super(label);
 			setId(ID);
-			selectionVector = new Vector();
 			setImageDescriptor(((RSCCoreUIPlugin)
 				RSCPlugin.getRSCPlugin()).getImageDescriptor("refresh"));
 	}
@@ -71,43 +74,47 @@
 
 	}
 	void doRefresh(IProgressMonitor monitor) {
-			boolean loadSuccess = true;
-			// A load that returns false stops the loop. With folders A, B and C where B returns
-			// false, C is skipped. A load that throws is logged and leaves loadSuccess as it was,
-			// so C would still load.
-			for (int i = 0; (i<selectionVector.size()) && loadSuccess; i++) {
-				if(selectionVector.elementAt(i) instanceof SUFolder) {
-					SUFolder f = (SUFolder) selectionVector.elementAt(i);
-					LoadRLRoutines loadSPs = new LoadRLRoutines();
-					try {
-						loadSuccess = loadSPs.doFolderLoad(monitor, f);
-					} catch (Exception e) {
-						String msg = (e.getMessage() != null) ? e.getMessage() : RSCPlugin.getString("RefreshAction.problems.unknown_ERROR_");
-						SUBuilderPlugin.getPlugin().writeLog(Status.ERROR,
-								 0,
-								 msg,
-								 e);
-					}
-				}
+			// With folders A, B and C where loadFolder returns false for B, C is skipped.
+			for (int i = 0; i<selectedFolders.size(); i++) {
+				SUFolder folder = (SUFolder) selectedFolders.elementAt(i);
+				if(!loadFolder(monitor, folder))
+					return;
+			}
+		}
+
+	/**
+	 * Loads the routines of one folder and tells whether the refresh may go on to the next one.
+	 * A load that returns false ends the refresh. A load that throws is logged and does not
+	 * keep the remaining folders from loading.
+	 */
+	private boolean loadFolder(IProgressMonitor monitor, SUFolder folder) {
+			LoadRLRoutines loadSPs = new LoadRLRoutines();
+			try {
+				return loadSPs.doFolderLoad(monitor, folder);
+			} catch (Exception e) {
+				String msg = (e.getMessage() != null) ? e.getMessage() : RSCPlugin.getString("RefreshAction.problems.unknown_ERROR_");
+				SUBuilderPlugin.getPlugin().writeLog(Status.ERROR,
+						 0,
+						 msg,
+						 e);
+				return true;
 			}
 		}
 
 	public boolean updateSelection(IStructuredSelection selection) {
-			boolean enabled = false;
 			// Cleared before super is consulted, so a rejected selection leaves no folders from
 			// the previous one.
-			selectionVector.removeAllElements();
+			selectedFolders.removeAllElements();
 			if(!super.updateSelection(selection))
 				return false;
 			Iterator i = selection.iterator();
 			while(i.hasNext()) {
 				Object currentObj = i.next();
 				if(currentObj instanceof SUFolder) {
-					selectionVector.addElement(currentObj);
-					enabled = true;
+					selectedFolders.addElement(currentObj);
 				}																		
 			}
-			return enabled;
+			return !selectedFolders.isEmpty();
 
 		}
 
